The ToxicSpringtrap spawn check always rejects any position where func_201696_r reports more than 5. Callers that want the entity in brighter or darker places have no way to move that limit without copying the procedure. Let callers supply an optional limit in the dependency map. Existing callers that pass only world and coordinates must keep getting exactly today's results.

Today the procedure reads "world", "x", "y" and "z" from the map, truncates the coordinates to a BlockPos, and requires one of eleven BiomeDictionary types there. The final && operand compares func_201696_r at that position against the literal 5. That number is the only tuning knob in the check, and it is baked in. Any other spawn rule would need a second near-identical procedure. That is awkward, because the biome chain around it is long and repeated.

I want an optional "maxLight" entry in the same dependency map, since the map is already the only input. Unlike the four required keys, a missing or null "maxLight" must not stop the call with false. It simply leaves the limit at 5, so a caller passing only world and coordinates sees no change. I read it the way the coordinates are read: an Integer is used as is, and a Double is truncated with (int), matching how the coordinates become block positions. Any other type does not go through the (double) cast, which would throw ClassCastException as it does for a Long coordinate. Instead it is ignored with a warning and the limit stays at 5. I prefer a forgiving optional value over a new failure mode. The alternative of a second method with an extra parameter would not fit callers that only build a map.

The comparison itself stays <= against the limit, so the default still means "at most 5". It also stays the last && operand, so it is still read only after a biome type matches. A negative limit can never pass, which is a reasonable way for a caller to disable spawning. I do not clamp the value, because the procedure never has, and it is not its place to judge the range. The comments that mention the fixed 5 or the accepted keys have to change with it: the class header, the method Javadoc listing the accepted keys, and the comment before the final return false. Otherwise they would describe behaviour that no longer holds.

As an example, take a matching biome where func_201696_r gives 7. With no "maxLight", 7 <= 5 fails and the method returns false, as now. With "maxLight" set to 7, 7 <= 7 holds, so a ServerWorld gets one entity and the call returns false, and any other world returns true. With "maxLight" set to 6.9, the Double truncates to 6 and 7 fails again. With "maxLight" mapped to null, or to a Long, the limit stays 5. The Long case also logs a warning.

A test should pin down that a map without "maxLight" behaves identically to today at light values 5 and 6. An Integer and a Double limit should move the boundary as described. A wrong-typed limit should fall back to 5 rather than throw. Coordinates should still be the only thing that decides which block is tested.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a ToxicSpringtrap entity may appear at a position taken from a dependency map of
  * world and coordinates. The same eleven BiomeDictionary types are tested at the truncated block
- * position, and func_201696_r there must give at most 5. When both hold on a ServerWorld, one
+ * position, and func_201696_r there must give at most 5, or at most the optional "maxLight" value
+ * from the map when the caller supplies one. When both hold on a ServerWorld, one
  * ToxicSpringtrapEntity.CustomEntity is created, placed and initialised, then handed to
  * func_217376_c, and the method returns false. A passing world that is not a ServerWorld returns
  * true with no entity.
@@ -31,7 +32,9 @@
 public class ToxicSpringtrapNaturalEntitySpawningConditionProcedure {
 	/**
 	 * Takes "world" as an IWorld and "x", "y", "z" as Integer or Double. Any other Number type,
-	 * such as Long or Float, makes the (double) cast throw ClassCastException.
+	 * such as Long or Float, makes the (double) cast throw ClassCastException. An optional
+	 * "maxLight" Integer or Double sets the highest func_201696_r value that still passes; without
+	 * it the limit is 5.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// The keys are checked in the order world, x, y, z, and the first that fails stops the
@@ -65,6 +68,19 @@
 		// These doubles are later used unrounded for placement, while every test below truncates
 		// them with (int).
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// An optional "maxLight" entry replaces the default light limit of 5. Integer and Double
+		// values are accepted the same way as the coordinates, and a Double is truncated toward
+		// zero. A missing or null entry keeps the limit at 5, and any other value type is ignored
+		// with a warning so that existing callers behave as before.
+		int maxLight = 5;
+		Object maxLightDependency = dependencies.get("maxLight");
+		if (maxLightDependency instanceof Integer) {
+			maxLight = (int) maxLightDependency;
+		} else if (maxLightDependency instanceof Double) {
+			maxLight = (int) (double) maxLightDependency;
+		} else if (maxLightDependency != null) {
+			UltimateFnafModMod.LOGGER.warn("Ignoring dependency maxLight for procedure ToxicSpringtrapNaturalEntitySpawningCondition, expected a number!");
+		}
 		// Here the biome chain comes first and the func_201696_r test is the last && operand, so
 		// that value is read only after some type matches. A biome with none of the eleven types
 		// never reaches it. Each pair repeats the biome lookup and guards it with != null before
@@ -157,7 +173,7 @@
 												.func_177774_c(world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z)))),
 										BiomeDictionary.Type.JUNGLE))
 				&& ((world
-						.func_201696_r(new BlockPos((int) x, (int) y, (int) z))) <= 5))) {
+						.func_201696_r(new BlockPos((int) x, (int) y, (int) z))) <= maxLight))) {
 			// Only a ServerWorld gets an entity; any other passing world skips to return true.
 			if (world instanceof ServerWorld) {
 				Entity entityToSpawn = new ToxicSpringtrapEntity.CustomEntity(ToxicSpringtrapEntity.entity, (World) world);
@@ -180,7 +196,7 @@
 			return true;
 		}
 		// Reached when no listed type matches, or when one matches but func_201696_r gives more
-		// than 5.
+		// than maxLight (5 unless the caller supplies another limit).
 		return false;
 	}
 }
